The owner lookup always ends by walking the hosting context chain. Code that needs an owner attached to its own part of the UI therefore cannot tell a real owner from the composition or the view tree apart from the activity-level owner the context supplies. Such a caller may want to register its back handling only when a nearer owner exists. Callers should be able to ask for a lookup that stops after the view tree and yields null if neither of the first two steps finds an owner. The current behaviour stays the default.

Today resolveHost tries three sources in order. It first reads lifecycleOwnerLocal from the composition. If that is null, it walks up the view tree from the composition's view, using OwnerLookups.PARENT_STEP and OwnerLookups.OWNER_LOOKUP. If the result is still null, it unwraps ContextWrapper base contexts until one is itself a DispatcherOwner. The last step is the catch-all. An Activity that implements DispatcherOwner is nearly always somewhere in that chain, so in practice the method only returns null when the context chain holds no owner.

That is the gap. A caller cannot find out whether an owner sits close to it, meaning one provided through the composition local or found on a view. The context fallback hides the difference. Code that wants to attach only to a scoped owner, and do nothing otherwise, has no way to express that. It would have to copy the first two steps itself, including the replace-group bookkeeping.

I am adding an overload with a boolean includeContext. The existing one-argument resolveHost keeps its exact behaviour by delegating with true, so every current caller compiles and gets the same result. I prefer a flag over exposing the first two steps as a separate method. The two steps share the outer replace group, the view-tree step also sits in the inner one, and splitting them would mean either duplicating the group keys or changing the group structure seen by current callers. A flag keeps one body and one group layout.

The flag only guards the third step. The condition becomes owner == null && includeContext, so with the flag false the context is never consumed and the walk never runs. The composition-local read and the view-tree walk stay exactly as they are. Both replace groups still start and end at the same points.

The group structure is what I have to be careful about. The inner group (1680121597) wraps only the view-tree step and ends before the context step starts. The context step sits inside the outer group (-2068013981) but outside the inner one. Skipping it therefore changes no start or end call. It only skips a conditional consume of AndroidCompositionLocals_androidKt.b, and that consume was already conditional on owner being null. So it is no worse for composition positions than the current code. I will extend the existing comment on the groups to say this, so nobody later moves the context step into a group of its own without thinking about it.

Here is an example. The composition local yields null, no view up the tree maps to an owner, and the context is a ContextWrapper around an Activity that implements DispatcherOwner. Under the present lines resolveHost returns that Activity. Under the new lines, resolveHost(composer) and resolveHost(composer, true) both still return the Activity, while resolveHost(composer, false) returns null. Now suppose the composition local provides an owner X. All three calls return X, because the later steps are never reached. Likewise, if a parent view maps to owner Y, all three return Y.

Some comments would become false, so they need mending. The header says the result can be null and describes the fallback. It gets a sentence about stopping before the context chain. The closing comment above the return lists the three sources that all have to come up empty. It has to say that the context chain counts only when it is searched. The new overload gets its own doc comment stating what includeContext does.

A test should pin down four things. First, the one-argument call and the call with true agree in all three cases above. Second, with false, an owner reachable only through the context chain is not returned. Third, with false, owners from the composition local and the view tree are still returned. Fourth, the group calls stay balanced either way, with two starts and two ends in reverse order. A context that is not a ContextWrapper at all still ends the walk with null when the flag is true, as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the DispatcherOwner for the current composition, falling back one step at a time while
  * no owner has been found. The lookup is wrapped in two replace groups that end in reverse order
- * of starting, and the result can be null.
+ * of starting, and the result can be null. Callers may stop the lookup before the context chain,
+ * so that an owner only counts when it comes from the composition or the view tree.
  */
 package app.ui;
 
@@ -32,10 +33,20 @@
 
     // Looks up the owner in the composition, then up the view tree, then along the context chain
     public static DispatcherOwner resolveHost(Composer composer) {
+        return resolveHost(composer, true);
+    }
+
+    /**
+     * Looks up the owner in the composition, then up the view tree and, when includeContext is
+     * true, along the context chain as well. With includeContext false the lookup ends after the
+     * view-tree step, so an owner that only the hosting context provides is not returned.
+     */
+    public static DispatcherOwner resolveHost(Composer composer, boolean includeContext) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The outer group spans the whole lookup and the inner one only the view-tree step; both
         // start before the null check, so the group structure is the same whether or not the view
-        // walk runs.
+        // walk runs. The context step lies outside the inner group, so skipping it through
+        // includeContext leaves the groups unchanged as well.
         composerImpl.startReplaceGroup(-2068013981);
         DispatcherOwner owner = (DispatcherOwner) composerImpl.consume(lifecycleOwnerLocal);
         composerImpl.startReplaceGroup(1680121597);
@@ -47,7 +58,7 @@
             owner = (DispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(parent, OwnerLookups.PARENT_STEP), OwnerLookups.OWNER_LOOKUP));
         }
         composerImpl.endReplaceGroup();
-        if (owner == null) {
+        if (owner == null && includeContext) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             // Unwraps base contexts until one is a DispatcherOwner; reaching a context that is not
             // a ContextWrapper ends the walk with null.
@@ -65,7 +76,8 @@
             owner = (DispatcherOwner) context;
         }
         composerImpl.endReplaceGroup();
-        // Null when the composition local, the view tree and the context chain all yield no owner.
+        // Null when the composition local, the view tree and, if it is searched, the context chain
+        // all yield no owner.
         return owner;
     }
 }
